The widget service is stopped only when MyWidgetService.updateWidgets finishes with false. If the update fails with an exception, whether straight away or after it has suspended, the exception goes up and the service is never told to stop, so it can stay running with nothing left to update the widgets. A failed update should stop the service too, and the exception must still reach the caller unchanged. Cancellation is not a failure and must not stop the service. The true and false results, suspension and the error for a wrong resume state should behave as they do today.

The branch of r that runs the widget update works as a two-state step. In state 0 it checks its input with r32.P, sets label to 1 and calls MyWidgetService.updateWidgets. If that returns uc0.COROUTINE_SUSPENDED, the step returns it and waits. In state 1 it checks the incoming value with r32.P and then treats it as the Boolean result. Only after all of this does it reach the single stopSelf call, which runs when the result is false.

The problem is that the stopSelf call sits on the normal path only. There are two ways for a failed update to miss it. updateWidgets can throw directly in state 0, or it can suspend and later resume the step with a failure. In the second case r32.P probably rethrows the exception wrapped in that value, since this is the usual reason to pass every resumed value through such a check. Either way control leaves r before the Boolean is looked at.

The missing stop matters because a false result already shows the intent: once the update reports that it is not going on, the service has no reason to live. An exception ends the update just as firmly, yet it leaves the service started. Whether the process survives the exception depends on the scope that launched the step, which still has to be checked. Where it does survive, the service can stay up with no update running in it.

Take an update that suspends and then fails with an IllegalStateException. Under the present lines, r is entered with label at 1, r32.P(outcome) throws, and stopSelf is never called. Under the new lines the same throw happens inside runUpdate, the catch calls service.stopSelf() once, and the same IllegalStateException continues upwards. With a resumed value of false, both the present and the new lines call stopSelf once and return h44.a. With true, both return h44.a without stopping anything.

I want one handler for both failure paths, so the start and the resume have to sit under the same try. Wrapping the present nested if as it stands would also pull in the e7.p call for an unexpected label, and e7.p probably throws. That error means that the step was resumed wrongly, not that an update failed, so it should not stop the service. I therefore check for a label other than 0 or 1 first, outside the try, with the same message and the same null return. The rest moves into a small private function, runUpdate, which either starts the update or hands back the checked result.

A finally block looks shorter, but it would be wrong here. The step returns from r when the update suspends, and a finally would then stop the service while the update is still in progress. It would also stop the service after a true result. Catching Throwable and rethrowing the same object limits the new behaviour to real failures and keeps the exception type, message and stack trace for whoever handles it above. Swallowing the exception would be a larger change, because it would hide errors that surface today.

Cancellation needs its own treatment, because it also arrives as an exception. A run may be cancelled because a newer one is about to replace it, and stopping the service then would take it away from its successor. If the service itself is going down, an extra stopSelf gains nothing. So the catch skips stopSelf for CancellationException and still rethrows it. I import the java.util.concurrent class, which coroutine cancellation exceptions extend on the JVM. A timeout that escapes updateWidgets as a cancellation is also left alone, which matches how coroutines treat it.

The suspension check moves after the try and compares the value from runUpdate with uc0.COROUTINE_SUSPENDED. In state 0 this is the same comparison as before. In state 1 the value is a finished result, so the comparison is simply false and the Boolean check follows. The stopSelf for a false result stays outside the try, so no path calls it twice. The comment saying that only a false result stops the service becomes untrue, as does the summary at the top, so both need new wording.

Tests should pin down both failure paths: updateWidgets throwing at once, and the step being resumed with a failure. Each should see exactly one stopSelf and the same exception instance coming out. A cancellation on either path should come out with no stopSelf at all. Next to these, a suspended update should return the marker and leave the service running, true should not stop it, false should stop it once, and a label of 2 should reach e7.p without touching the service.

@@ -1,12 +1,14 @@
 /*
  * Holds two suspend steps picked by the constructor. The service constructor gives variant 1,
- * which runs MyWidgetService.updateWidgets and stops the service when it returns false. The arity
- * constructor gives variant 0, a three-argument step that builds k44(time, offset).c from an int
- * argument and an optional bu1 entry.
+ * which runs MyWidgetService.updateWidgets and stops the service when it returns false or fails.
+ * A cancelled update does not stop the service. The arity constructor gives variant 0, a
+ * three-argument step that builds k44(time, offset).c from an int argument and an optional bu1
+ * entry.
  */
 package unnamed
 
 import me.timeto.app.widget.MyWidgetService
+import java.util.concurrent.CancellationException
 
 class WidgetUpdateCoroutine2 : ap3, n41 {
 
@@ -45,6 +47,17 @@
         }
     }
 
+    // Variant 1 only: starts the update in state 0 and hands back its checked result in state 1.
+    // Returns COROUTINE_SUSPENDED while the update is pending and throws if the update failed.
+    private fun runUpdate(service: MyWidgetService, state: Int, o: Any?): Any? {
+        r32.P(o)
+        if (state != 0) {
+            return o
+        }
+        label = 1
+        return MyWidgetService.updateWidgets(service, this)
+    }
+
     override fun r(o: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -61,23 +74,25 @@
             else -> {
                 val service = captured as MyWidgetService
                 val state = label
-                var outcome = o
-                if (state != 0) {
-                    if (state != 1) {
-                        e7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A wrong state is not a failed update, so it is checked outside the try.
+                if (state != 0 && state != 1) {
+                    e7.p("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val outcome = try {
+                    runUpdate(service, state, o)
+                } catch (e: Throwable) {
+                    // No update is left after a failure, so the service must not stay running.
+                    // A cancelled run may be replaced by a newer one that still needs the service.
+                    if (e !is CancellationException) {
+                        service.stopSelf()
                     }
-                    r32.P(outcome)
-                } else {
-                    r32.P(outcome)
-                    label = 1
-                    outcome = MyWidgetService.updateWidgets(service, this)
-                    val suspended = uc0.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    throw e
                 }
-                // Only a false result stops the service; true returns unit without stopping it.
+                if (outcome === uc0.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // A false result stops the service too; true returns unit without stopping it.
                 if (!(outcome as Boolean)) {
                     service.stopSelf()
                 }
